Code that opens the favorite-place dialog can learn when a save starts and when it ends, but not how it went. A stored place, a camera error and a failed upload all look the same, and when the preset limit is reached or no slot is free it hears nothing at all. Let a caller optionally find out, for every confirmed save with an acceptable name, whether the place was stored, which preset it became, or why it failed. Existing callers must keep working unchanged, with the same toasts, dismissals and start/finish calls.

The dialog reports to its owner through PlaceSaveListener, which has just onSaveStart and onSaveFinished, neither with an argument. That is enough to show and hide a progress indicator, but not to react to the result. The user gets a toast that says whether the save worked; the code that opened the dialog gets nothing it can act on.

The gap is plainest in the camera callbacks. Both onError and onFailure show the failed_saved toast, dismiss the dialog and call onSaveFinished. A screen that wants to refresh its favorites after a success has to refresh after these as well, or compare the camera's preset list before and after to guess what happened.

Two other endings are quieter still. At six presets or more, savePreset shows a toast and returns with the dialog still open. When every slot name is taken it shows failed_saved and dismisses, and the comment there says outright that no listener call is made. An owner that would like to lead the user to its preset management at the limit has no moment at which to do so.

The first idea is to widen PlaceSaveListener, either by giving onSaveFinished a parameter or by adding a method. BinocularLiveVideoActivity already creates an anonymous PlaceSaveListener and passes it to setListener, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it leans on the language level and the Android build setup, which I would have to check first, and nothing in these lines uses one.

So I add a second, optional interface, PlaceResultListener, with its own setter. Progress and result are separate questions, and an owner may want one, both or neither. With no result listener set, the two small helper methods do nothing, so the present caller gets the same toasts, the same dismissals and the same two calls as today.

On success the listener receives the PresetInfo itself rather than a bare flag. The dialog already builds that object from the slot name, the MAC address and the display name in order to append it to the camera's list, so I keep it in a local and hand over the very same instance. The owner can then select or highlight the new entry without searching for it.

On failure it receives a SaveFailure value. I considered passing the toast's string resource, but failed_saved covers several different causes, and a resource id is a poor thing to branch on. The enum separates the preset limit, the lack of a free slot, a camera that did not store the point, a missing snapshot and a failed upload. I give onError and onFailure one shared value, because the dialog treats them alike today and I have no firm meaning for the difference; the error's own object and code stay unused, as they are now.

Order and thread matter to whoever implements this. I deliver the result just before onSaveFinished wherever that call happens, so an owner can note the outcome first and then tidy up in one place. In the camera callbacks that means calling the helper directly, after the toast and the dismiss and ahead of the existing listener check. Posting it to mainHandler there could let onSaveFinished overtake it.

The upload part runs on a background thread, so there the result does go through mainHandler. That handler runs its messages in the order they were posted, and the runnable that ends the save is posted after the two branches, so the result still comes first. In the success branch I post only after setPresets, so an owner that reads the camera's presets inside the callback already finds the new one. In the failure branch I post after the preset point's removal is requested and the local image is deleted. The removal call is given no callback, so the camera may still be working on it at that moment, and the enum's comment says that it is requested, not finished.

Take a camera with two presets, where a user saves "Front_door" into scene03 and the upload succeeds. Under the present lines the owner sees onSaveStart, then onSaveFinished, and nothing else. With the new lines it sees onSaveStart, then onPlaceSaved with the preset built from "scene03" and "Front_door", then onSaveFinished. If the upload fails instead, today's sequence is exactly the same as for the success, whereas the new one has onPlaceSaveFailed with UPLOAD_FAILED in the middle.

Now take a camera with six presets. The condition is length >= 6, so today the user sees the limit toast, the method returns, and the owner is told nothing. Under the new lines the toast and the return are the same, and the owner also gets onPlaceSaveFailed with PRESET_LIMIT_REACHED. There is still no onSaveStart or onSaveFinished, since no save has begun; sending a lone onSaveFinished there would be a change for existing owners, so I keep away from it. With five presets the check does not trigger and the save goes on as usual.

Some cases deliberately produce no result. A name rejected by the check is shown in the dialog, where the user can correct it, so it is not an outcome yet. A second confirm tap during a running save is ignored and belongs to the save already under way, which reports once. For the missing snapshot, the condition also tests whether imagePath is empty, but that path always contains a separator and ".jpg", so a null bitmap is the only way in and NO_SNAPSHOT describes it correctly.

One comment has to change with the behavior. The note on the path with no free slot says no listener call is made, which stops being true, so I reword it to say that PlaceSaveListener stays silent and only the result listener is called. The new interface also needs to state that the limit and no-slot failures arrive without a surrounding start and finish, because someone who hides a spinner only in onSaveFinished could otherwise wait for a call that never comes.

A test should hold both listeners in one recording and check the sequence for each ending: saved, upload failed, camera onError, camera onFailure, null bitmap, six presets, and no free slot. It should pin that exactly one result arrives each time, that it precedes onSaveFinished where there is one, and that the saved preset is already in camera.getPresets() when onPlaceSaved runs. A last case with only a PlaceSaveListener set should show the same calls as before, and one with no listeners should simply finish without an exception.

@@ -54,6 +54,11 @@
      */
     private Bitmap bitmap;
     private PlaceSaveListener listener;
+    /**
+     * Optional; told how each confirmed save turned out. Null for callers that only follow the
+     * progress of a save.
+     */
+    private PlaceResultListener resultListener;
     /**
      * Set just before the SDK call and cleared on each completion path, so repeated confirm taps
      * during a save return at the top of savePreset.
@@ -169,6 +174,8 @@
         // camera at or above it.
         if (this.presetNames.length >= 6) {
             ToastUtil.showCenterToast(R.string.live_video_overlay_max_preset_count);
+            // No save starts and the dialog stays open, so only the result listener hears of this.
+            notifySaveFailed(SaveFailure.PRESET_LIMIT_REACHED);
             return;
         }
         // Scene slots already taken on the camera are no longer free
@@ -197,6 +204,7 @@
                 public void onError(Object obj, int i2) {
                     ToastUtil.showCenterToast(R.string.failed_saved);
                     AddFavoritePlacesDialog.this.dismiss();
+                    AddFavoritePlacesDialog.this.notifySaveFailed(SaveFailure.CAMERA_FAILED);
                     if (AddFavoritePlacesDialog.this.listener != null) {
                         AddFavoritePlacesDialog.this.listener.onSaveFinished();
                     }
@@ -215,6 +223,7 @@
                     ToastUtil.showCenterToast(R.string.failed_saved);
                     AddFavoritePlacesDialog.this.dismiss();
                     AddFavoritePlacesDialog.this.isSaving = false;
+                    AddFavoritePlacesDialog.this.notifySaveFailed(SaveFailure.CAMERA_FAILED);
                     if (AddFavoritePlacesDialog.this.listener != null) {
                         AddFavoritePlacesDialog.this.listener.onSaveFinished();
                     }
@@ -222,14 +231,35 @@
             });
             return;
         }
-        // Reached when every slot name is taken. No listener call is made and isSaving was never
-        // set.
+        // Reached when every slot name is taken. isSaving was never set and PlaceSaveListener is
+        // not called; only the result listener is told.
         ToastUtil.showCenterToast(R.string.failed_saved);
         dismiss();
+        notifySaveFailed(SaveFailure.NO_FREE_SLOT);
     }
 
     public void setListener(PlaceSaveListener placeSaveListener) {
         this.listener = placeSaveListener;
+    }
+
+    /**
+     * Sets the listener that learns whether a confirmed save stored the place or why it did not.
+     * It works alongside the listener given to setListener; either one may be left unset.
+     */
+    public void setResultListener(PlaceResultListener placeResultListener) {
+        this.resultListener = placeResultListener;
+    }
+
+    private void notifySaved(PresetInfo preset) {
+        if (this.resultListener != null) {
+            this.resultListener.onPlaceSaved(preset);
+        }
+    }
+
+    private void notifySaveFailed(SaveFailure reason) {
+        if (this.resultListener != null) {
+            this.resultListener.onPlaceSaveFailed(reason);
+        }
     }
 
     /**
@@ -281,6 +311,7 @@
                     AddFavoritePlacesDialog.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            AddFavoritePlacesDialog.this.notifySaveFailed(SaveFailure.NO_SNAPSHOT);
                             if (AddFavoritePlacesDialog.this.listener != null) {
                                 AddFavoritePlacesDialog.this.listener.onSaveFinished();
                             }
@@ -317,10 +348,19 @@
                         }
                     }
                     // Existing entries keep their display names. The new entry is added with its own.
-                    arrayList.add(new PresetInfo(slotName, AddFavoritePlacesDialog.this.camera.getMacAddr(), displayName, ""));
+                    final PresetInfo savedPreset = new PresetInfo(slotName, AddFavoritePlacesDialog.this.camera.getMacAddr(), displayName, "");
+                    arrayList.add(savedPreset);
                     // Replaces the camera's list, so the next validateName and savePreset calls
                     // see the new preset.
                     AddFavoritePlacesDialog.this.camera.setPresets(arrayList);
+                    // Posted after the list is replaced, so a caller that reads the camera's
+                    // presets from the callback already finds the new one.
+                    AddFavoritePlacesDialog.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AddFavoritePlacesDialog.this.notifySaved(savedPreset);
+                        }
+                    });
                 } else {
                     AddFavoritePlacesDialog.this.mainHandler.post(new Runnable() {
                         @Override
@@ -331,6 +371,13 @@
                     // Upload failed: roll back the preset on the camera and the local image
                     new FosSDKMethodImpl().delPTZPresetPoint(AddFavoritePlacesDialog.this.camera.getHandlerNO(), slotName, null);
                     FileUtils.deleteFile(new File(imagePath));
+                    // Posted ahead of the runnable below that calls onSaveFinished.
+                    AddFavoritePlacesDialog.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AddFavoritePlacesDialog.this.notifySaveFailed(SaveFailure.UPLOAD_FAILED);
+                        }
+                    });
                 }
                 AddFavoritePlacesDialog.this.mainHandler.post(new Runnable() {
                     @Override
@@ -358,4 +405,45 @@
 
         void onSaveStart();
     }
+
+    /**
+     * Tells the caller how a confirmed save turned out. Exactly one method is called per save, just
+     * before PlaceSaveListener.onSaveFinished and on the same thread. PRESET_LIMIT_REACHED and
+     * NO_FREE_SLOT are found before a save starts, so they come without onSaveStart or
+     * onSaveFinished. A name rejected in the dialog is not reported.
+     */
+    public interface PlaceResultListener {
+        /**
+         * The place is stored and already part of the camera's preset list.
+         */
+        void onPlaceSaved(PresetInfo preset);
+
+        void onPlaceSaveFailed(SaveFailure reason);
+    }
+
+    /**
+     * Why a confirmed save did not store the place.
+     */
+    public enum SaveFailure {
+        /**
+         * The camera already has the maximum number of presets; the dialog stays open.
+         */
+        PRESET_LIMIT_REACHED,
+        /**
+         * Every scene slot name is taken.
+         */
+        NO_FREE_SLOT,
+        /**
+         * The camera SDK did not store the preset point.
+         */
+        CAMERA_FAILED,
+        /**
+         * There is no bitmap to save as the preset image.
+         */
+        NO_SNAPSHOT,
+        /**
+         * The image upload failed; removal of the preset point has been requested.
+         */
+        UPLOAD_FAILED
+    }
 }
